The test that covers every assessment tool fills in each questionnaire only once, with one fixed pattern of answers. Each tool is therefore checked at a single total, inside a single level band. If the result dialog picks the wrong level at the edge of a band, or never reaches some band, that test still passes.

For every tool in the list, we want the total and the level shown in the result dialog checked at the lowest and highest totals that its answers can reach in each band. Expectations should still come from the bundled JSON, and the existing checks must stay.

The test that walks all the tools opens each questionnaire from its list row and answers question q with option (q * 3 + i) modulo the number of options. It then compares the dialog with the one band whose range contains the sum. That is a good check of the path from the list to the result, but each tool ends at exactly one total. The other levels in that tool's JSON are never looked at there.

Take a tool with five questions whose options score one to five, sitting first in the list, so i is 0. The picks are 0, 3, 1, 4 and 2, the scores are 1, 4, 2, 5 and 3, and the total is 15. With bands such as 8-11 and 12-16, only the second is exercised, and at 15 rather than at 12 or 16. A screen that compared with a strict less-than at the top of a band would show the wrong level at 16 and still pass.

Band edges are where a range lookup usually goes wrong, so I want both ends of every band for every tool. The simplest idea is a literal table of totals and levels per tool. I reject it because this test deliberately takes its expectations from the same assets the screen reads. Six hand-copied tables would have to be kept in step with the JSON, and each would also need answer lists worked out by hand.

Another idea is to run the existing formula several times with different shifts. That spreads the totals around but gives no promise of hitting an edge, and nothing would say which bands were missed. What I need is the reverse direction: start from a total and find answers that add up to it.

A greedy fill from the highest option works when every question scores one to five, but I cannot assume that for all six tools. Options may score in descending order, questions may differ in how many options they have, and some scores may skip values. So picksByTotal builds the answers question by question, keeping one list of option indices for each sum reached so far. It relies on nothing except the scores in the asset.

The state stays small, because lists that lead to the same sum collapse into one map entry. Thirteen questions with five options would give over a billion combinations, yet the map only holds as many entries as there are distinct sums. When two lists reach the same sum the later one wins. That is harmless, since either is a valid way to get the total.

With the same five-question example and the 8-11 band, the map gives picks 3, 0, 0, 0, 0 for a total of 8, which is 4+1+1+1+1. For 11 it gives 4, 2, 0, 0, 0, which is 5+3+1+1+1. The new test answers both and expects that band's level each time, where the existing walk would only ever see 15.

The edges I use are the lowest and highest reachable totals inside a band, not the two numbers in score_range. A range may be written a little wider than the answers allow, and asking for a total nobody can score would make the test fail for a reason that has nothing to do with the screen. A band with no reachable total at all is different: its level could never be shown, so the test fails there and names the tool and the range. A band written as 0-0 has one total at both ends, and distinct keeps it from being answered twice.

Each tool is opened once and btn_reassess takes it back to the start between totals. This also means a run that leaves old answers behind would probably show up as a wrong total on the next one. The dialog helper already insists that the latest dialog is showing, so a stale, dismissed dialog from the previous total cannot be read by mistake. The failure messages carry the tool code, and for the level also the total, because a bare mismatch inside three nested loops would be hard to place.

Both tests now need the list of tools, the scores and the bands, so I move the list into the companion object as TOOLS and put the JSON reading into small private helpers. The existing walk uses them too. Its formula, its row order and its assertions stay the same, and single still demands exactly one band for the total. The note about the min-max form of a range goes to scoreRange, where the parsing now lives, and the header comment has to stop saying that only the first test takes its expectations from the assets.

There are limits I accept. The new test visits only totals that lie in some band, so a gap between two bands is still caught only if the existing walk happens to land in it. Checking every reachable sum against the bands would be a statement about the asset data more than about the dialog, and I keep this change to what the dialog shows. Colours are left out as well, since the way a level maps to a colour for each tool is not in the fields these helpers read.

One thing still has to be checked against the assets: a question with more than five options would have no matching entry in CARDS, and the new test could pick such an option where the fixed formula happens to miss it. I would not hide that by trimming the options, because an answer that cannot be tapped is a real fault in the screen. The extra screen traffic is modest, at most two passes per band, so I see no reason to split the test by tool.

@@ -2,7 +2,8 @@
  * Checks the questionnaire flow end to end: choosing a tool from the assessment list, answering
  * every question, and reading the total, level and colours in the result dialog. The screen is
  * driven only by tapping option cards and the next button. answerAll taps one option and then next
- * for each entry, so the list length equals the number of questions answered. In the first test,
+ * for each entry, so the list length equals the number of questions answered. In the tests that
+ * cover every tool,
  * expected totals and bands come from the same JSON assets the screen reads rather than from fixed
  * values. Dialogs are fetched as the latest one shown.
  */
@@ -49,6 +50,9 @@
          */
         private val CARDS = listOf(R.id.option1_card, R.id.option2_card, R.id.option3_card, R.id.option4_card, R.id.option5_card)
         private val RADIOS = listOf(R.id.option1, R.id.option2, R.id.option3, R.id.option4, R.id.option5)
+        /** The name in the tool list and the prefix of the JSON asset for each tool, in list order. */
+        private val TOOLS = listOf("IIEF-5评估" to "iief5", "IPSS评估" to "ipss", "早泄诊断评估" to "pedt",
+            "CPSI评估" to "cpsi", "AMS评估" to "ams", "MSHQ评估" to "mshq")
     }
 
     private val app = RuntimeEnvironment.getApplication()
@@ -69,6 +73,36 @@
     private fun GenericAssessmentActivity.nextEnabled() = findViewById<View>(R.id.btn_next).isEnabled
     private fun GenericAssessmentActivity.answerAll(options: List<Int>) = options.forEach { tap(it); next() }
 
+    private fun questionnaire(code: String) =
+        JSONObject(app.assets.open("${code}_assessment_data.json").bufferedReader().readText())
+    /** The score of every option, by question and then by option index. */
+    private fun JSONObject.scores(): List<List<Int>> {
+        val questions = getJSONArray("questions")
+        return (0 until questions.length()).map { q ->
+            val options = questions.getJSONObject(q).getJSONArray("options")
+            (0 until options.length()).map { options.getJSONObject(it).getInt("score") }
+        }
+    }
+    private fun JSONObject.bands(): List<JSONObject> {
+        val bands = getJSONObject("scoring_criteria").getJSONArray("interpretation")
+        return (0 until bands.length()).map { bands.getJSONObject(it) }
+    }
+    /** Reads the range of one band, which is written as min-max, like "8-11". */
+    private fun JSONObject.scoreRange(): IntRange {
+        val (min, max) = getString("score_range").split("-").map(String::toInt)
+        return min..max
+    }
+    /**
+     * Maps every total the questions can add up to onto one list of option indices that scores it.
+     * Lists with equal sums collapse after each question, so the map stays small.
+     */
+    private fun picksByTotal(scores: List<List<Int>>): Map<Int, List<Int>> =
+        scores.fold(mapOf(0 to emptyList<Int>())) { reached, options ->
+            reached.flatMap { (sum, picks) ->
+                options.mapIndexed { option, score -> (sum + score) to (picks + option) }
+            }.toMap()
+        }
+
     private fun resultDialog(): Dialog = ShadowDialog.getLatestDialog().also { assertTrue(it.isShowing) }
     private fun Dialog.text(id: Int) = findViewById<TextView>(id).text.toString()
     /**
@@ -89,11 +123,9 @@
         val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         host.supportFragmentManager.beginTransaction().add(android.R.id.content, AssessmentFragment()).commitNow()
         val list = host.findViewById<RecyclerView>(R.id.professional_assessment_recycler_view)
-        val tools = listOf("IIEF-5评估" to "iief5", "IPSS评估" to "ipss", "早泄诊断评估" to "pedt",
-            "CPSI评估" to "cpsi", "AMS评估" to "ams", "MSHQ评估" to "mshq")
-        assertEquals(tools.size, list.adapter!!.itemCount)
-
-        tools.forEachIndexed { i, (name, code) ->
+        assertEquals(TOOLS.size, list.adapter!!.itemCount)
+
+        TOOLS.forEachIndexed { i, (name, code) ->
             list.scrollToPosition(i)
             TestSupport.idleUntil { list.findViewHolderForAdapterPosition(i) != null }
             val row = list.findViewHolderForAdapterPosition(i)!!.itemView
@@ -103,30 +135,47 @@
             // used to build the questionnaire screen by hand.
             val activity = open(shadowOf(host).nextStartedActivity)
 
-            val data = JSONObject(app.assets.open("${code}_assessment_data.json").bufferedReader().readText())
-            val questions = data.getJSONArray("questions")
+            val data = questionnaire(code)
             var total = 0
-            for (q in 0 until questions.length()) {
-                val options = questions.getJSONObject(q).getJSONArray("options")
+            for ((q, scores) in data.scores().withIndex()) {
                 // The pick varies by question and by tool so that different options get exercised.
                 // For the second tool's third question with five options, it is (2*3 + 1) % 5 = 2,
                 // the third option.
-                val pick = (q * 3 + i) % options.length()
-                total += options.getJSONObject(pick).getInt("score")
+                val pick = (q * 3 + i) % scores.size
+                total += scores[pick]
                 activity.answerAll(listOf(pick))
             }
-            val bands = data.getJSONObject("scoring_criteria").getJSONArray("interpretation")
             // single also asserts that exactly one interpretation band contains the total, so
-            // overlapping or missing ranges fail here. Ranges are written as min-max, like "8-11".
-            val band = (0 until bands.length()).map { bands.getJSONObject(it) }.single {
-                val (min, max) = it.getString("score_range").split("-").map(String::toInt)
-                total in min..max
-            }
+            // overlapping or missing ranges fail here.
+            val band = data.bands().single { total in it.scoreRange() }
             val dialog = resultDialog()
             assertEquals("$code total", "$total", dialog.text(R.id.tv_score))
             assertEquals(band.getString("level"), dialog.text(R.id.tv_level))
             dialog.findViewById<View>(R.id.btn_confirm).performClick()
             assertTrue(activity.isFinishing)
+        }
+    }
+
+    @Test
+    fun everyToolShowsTheLevelAtBothEndsOfEachBand() {
+        for ((_, code) in TOOLS) {
+            val activity = open("${code}_assessment_data.json")
+            val data = questionnaire(code)
+            val answers = picksByTotal(data.scores())
+            for (band in data.bands()) {
+                // The ends are the lowest and highest totals the answers can reach, since a range
+                // may be written wider than that. A band nobody can score in fails here.
+                val range = band.scoreRange()
+                val totals = answers.keys.filter { it in range }.sorted()
+                assertTrue("$code has no answers for $range", totals.isNotEmpty())
+                for (total in listOf(totals.first(), totals.last()).distinct()) {
+                    activity.answerAll(answers.getValue(total))
+                    val dialog = resultDialog()
+                    assertEquals("$code total", "$total", dialog.text(R.id.tv_score))
+                    assertEquals("$code level at $total", band.getString("level"), dialog.text(R.id.tv_level))
+                    dialog.findViewById<View>(R.id.btn_reassess).performClick()
+                }
+            }
         }
     }
 
